When an attachment upload or delete goes wrong on the case attachment screen, the log says almost nothing about why. A rejected upload logs neither its error code nor its message. The silent credential refresh and retry leave no trace. A null credential response is dropped without a word. A failed copy to the temp directory only prints a stack trace. A long click on an older file is ignored with no reason given.

Each step of the upload, credential and delete flow should log what it decided and with which values, so a failed upload can be explained from the log alone. No secrets should be written.

The screen has one real workflow with several hops: the upload button leads to the picker chooser, then to a concrete picker, then back through onActivityResult into uploadFile, then to the OSS uploader, and finally to uploadCaseDocs on the presenter. Bolted onto that is a credential recovery path. When the uploader rejects the credentials, the screen asks for a new token, and showAliOssToken stores it and calls uploadFile again. Every hop can fail or quietly take a different branch, and today almost none of them say anything in the log.

The failure callback is the clearest gap. onFailure2 receives errCode and errorMsg, dismisses the progress hud and then, on the UI thread, either shows errorMsg as a toast or, for InvalidAccessKeyId or AccessDenied on the first failure, shows nothing at all. It bumps uploadFailureCount, stores pendingUploadPath, requests a token if the user is logged in, and resets the uploader. Nothing is written to the log on either branch. So the first credential rejection is completely invisible, and so is a logged-out user hitting that branch: no token is requested, the uploader is reset, and the user sees no message.

The credential side has the same problem. showAliOssToken does nothing when the response is null, so if the presenter ever hands back null after a rejection, the retry never happens and no line records why. When the response is present, the existing log line is a row of dashes at error level, which reads as a failure when it is the happy path. It also does not say whether a retry follows. In initData, the token request is made silently when no access key is stored. The case where no key is stored and no user id is known is also silent, and that case leaves the screen without credentials before the first upload.

uploadFile copies the chosen file into the temp directory and swallows an IOException with printStackTrace. That output carries no context about which path failed, and the upload goes ahead anyway. The object key is built inline as "YHC/" plus ten random characters and never written anywhere, so a success log showing only the returned url cannot be matched to a failure on the same object. I want the key held in a final local so the start, success and failure lines can all name it. I also want the start line to record the path, whether the file exists, its length, and the current uploadFailureCount. A missing file or a zero-length file then shows up before the uploader complains.

onActivityResult returns early for a non-OK result code and for null data without a word. Cancelling a picker therefore looks the same as a picker that returned nothing. The camera and file-browser branches pass whatever path they get straight into uploadFile. A null from the file browser would fail inside the copy, so logging the received path with its request code right before the call is the cheapest way to explain that. The PICK_PHOTO_REQUEST branch compares the "finishAcitity" extra against three literals and does nothing for any other value. An else that logs the unexpected value costs nothing and catches a renamed extra value on the chooser side. For the photo list, the existing line dumps the JSON at error level with no label. I keep the dump but prefix it and add the count.

onAttachmentLongClick returns silently when docDate is not today's yyyyMMdd. A long click on an older file is therefore indistinguishable from a listener that never fired. Logging the id, positions, docDate and today's value before the comparison covers both cases. It also leaves a trace if docDate is null, because the equals call would throw right after the log line. When the user confirms, one line with the attachment id and positions records which delete was sent.

For showCaseDocs, a single line after the hud is dismissed, with the number of stages received, is enough to tie a refresh back to the upload or delete that caused it. I compute the size defensively, as "null" when the list is null, so the log line cannot add a new exception. The loop below it still behaves exactly as it does now.

I considered a small logging helper, or pushing the tag into Logger2. Logger2 is only ever called here with a single string, through info and error. I do not want to assume any other overload. A private static final prefix string concatenated into each message keeps every call in the shape the file already uses and makes the screen's lines easy to filter. Successful steps go to info and anomalies go to error, which also fixes the misleading error-level line on credential save. I do not log the access key, secret or security token, only whether the key and token are present. That is enough to spot an empty credential response without writing credentials to the log.

Walking one example through: a first upload of /sdcard/a.jpg is rejected with errCode InvalidAccessKeyId. Today the log shows nothing, the count becomes 1, and no toast appears. With the new lines, the log shows the upload start with the path, existence, size, object key and failureCount 0. Then comes "upload failed" with the object key, errCode InvalidAccessKeyId, errorMsg and path, followed by "credentials rejected (InvalidAccessKeyId), requesting new token, retry pending for /sdcard/a.jpg". When the token arrives, the log records that the credentials were stored with key and token presence, then a retry line with the path and failureCount 1, then a fresh upload start. If that retry is rejected too, the count reaches 2 and a "credentials rejected again" line with failureCount 2 precedes the toast that users already see.

A second example: a long click on a file with docDate 20240101 on a day whose formatted value is 20240315. Today it returns with no output. Now it logs the id, group, child, both dates, and a line saying delete is not offered because the date is not today, then returns exactly as before.

None of this changes control flow. Every early return, toast, presenter call and uploader reset stays where it is and fires under the same conditions. The only code-level restructure is the object key moving into a local and the File instance being built once. The same values reach OssUploader as before. The else branches I add, one for a missing user id in initData, one for the logged-out credential case, one for an unknown picker source and one for a null credential response, contain only logging. The comment above the copy says a failed copy is only printed. It is now also logged, so that comment needs to say so. The comment on the null response in showAliOssToken likewise needs to say the null is logged.

Edge cases to keep in mind: errCode and errorMsg may be null, and string concatenation handles that. pendingUploadPath may be null in the null-response line, and concatenation handles that too. File.length on a missing file returns 0 rather than throwing, so the start line is safe even when exists is false. A null filePath would already throw in the copy before any of my lines run, so I am not adding a new failure point there.

A test should pin down that the credential branch still requests the token only once per run of failures and still suppresses the toast on the first rejection. It should also check that showAliOssToken with null stores nothing and does not retry, and that the long-click date check still returns without opening the dialog. Beyond that, checking that no log line contains the secret or token values is the one assertion about log content worth keeping.

@@ -90,6 +90,11 @@
     private final static int PICK_PHOTO_REQUEST = 5;
     private final static int FILE_PATH_REQUEST = 0;
     private final static int PHOTO_LIST_REQUEST = 1;
+    /**
+     * Prefix for every log line written by this screen, so the upload, credential and delete
+     * flow can be followed in one filtered log.
+     */
+    private final static String LOG_PREFIX = "[CaseAttachment] ";
 
     /**
      * Set only by a credential failure in uploadFile. Each later showAliOssToken call with a
@@ -188,9 +193,12 @@
         // Credentials are requested only when no access key is stored and a user id is known, and
         // the reply arrives in showAliOssToken. getUserInfo() must not return null here.
         if (StringUtils.isStringEmpty(AppPrefs.getOssAccessKey()) && !StringUtils.isStringEmpty(UserSessionManager.getInstance().getUserInfo().userId)){
+            Logger2.info(LOG_PREFIX + "no stored OSS access key, requesting credentials");
             mPresenter.getALiYunOSSToken(UserSessionManager.getInstance().getUserInfo().userId, 
                     "android");
 
+        } else if (StringUtils.isStringEmpty(AppPrefs.getOssAccessKey())) {
+            Logger2.error(LOG_PREFIX + "no stored OSS access key and no user id, credentials not requested");
         }
 
 
@@ -324,9 +332,12 @@
     }
     @Override
     public void showAliOssToken(AliOssResponse aliOssResponse) {
-        // A null response changes nothing.
+        // A null response changes nothing; it is only logged.
         if (aliOssResponse != null) {
-            Logger2.error("-----------save AliOssResponse data-------------");
+            // Only the presence of the key and token is logged, never their values.
+            Logger2.info(LOG_PREFIX + "storing OSS credentials, accessKeyPresent="
+                    + !TextUtils.isEmpty(aliOssResponse.getAccessKeyId())
+                    + " tokenPresent=" + !TextUtils.isEmpty(aliOssResponse.getSecurityToken()));
             // All five values go to AppPrefs, where initData checks the access key before asking
             // for new credentials.
             AppPrefs.setOssAccessKey(aliOssResponse.getAccessKeyId());
@@ -337,8 +348,12 @@
             // This retries the file whose upload was rejected for bad credentials, if there is
             // one.
             if (!TextUtils.isEmpty(pendingUploadPath)) {
+                Logger2.info(LOG_PREFIX + "retrying upload after credential refresh, path=" + pendingUploadPath
+                        + " failureCount=" + uploadFailureCount);
                 uploadFile(pendingUploadPath);
             }
+        } else {
+            Logger2.error(LOG_PREFIX + "credential response is null, nothing stored, pendingUploadPath=" + pendingUploadPath);
         }
 
     }
@@ -348,6 +363,8 @@
         // The progress indicator shown before the upload or delete request is dismissed first, and
         // the groups are then rebuilt with the same skipping of empty stages as in initData.
         ProgressHelper.dismissProgressHud();
+        Logger2.info(LOG_PREFIX + "case docs refreshed, caseId=" + caseId + " stages="
+                + (docResponseBeans == null ? "null" : String.valueOf(docResponseBeans.size())));
 
         ArrayList< ExpandableGroupBean > groupBeans = new ArrayList<>();
         for (CaseAllDetailBean.CaseDocResponseBean bean : docResponseBeans) {
@@ -393,21 +410,26 @@
         //将选择的文件复制到缓存目录下
         try {
             // The chosen file is copied into the temp directory, but the upload below still reads
-            // the original path. A failed copy is only printed, and the upload goes ahead.
+            // the original path. A failed copy is logged and printed, and the upload goes ahead.
             FileUtils.copyFile(new File(filePath), FileUtils.getTempDirPath() + FileUtil.getFileNameFromPath(filePath), null);
         } catch (IOException e) {
+            Logger2.error(LOG_PREFIX + "copy to temp dir failed for " + filePath + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         // The object key is "YHC/" followed by ten random characters. Counter changes in these
         // callbacks are posted with runOnUiThread, so the field is only changed on the main
-        // thread.
-        OssUploader.getInstance().uploadFile(this, "YHC/" + StringUtils.randomString(10), new File(filePath), new OssUploader.UploadCallback() {
+        // thread. The key is kept so the start, success and failure lines can be matched.
+        final String uploadKey = "YHC/" + StringUtils.randomString(10);
+        File source = new File(filePath);
+        Logger2.info(LOG_PREFIX + "upload start, path=" + filePath + " exists=" + source.exists()
+                + " size=" + source.length() + " objectKey=" + uploadKey + " failureCount=" + uploadFailureCount);
+        OssUploader.getInstance().uploadFile(this, uploadKey, source, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess2(String filePath, int uploadType) {
                 // Here filePath is the uploader's result and shadows the method parameter; that
                 // result is what uploadCaseDocs registers with the case.
-                Logger2.info("------upload url--------" + filePath);
+                Logger2.info(LOG_PREFIX + "upload succeeded, objectKey=" + uploadKey + " url=" + filePath + " caseId=" + caseId);
                 // Success resets the failure count, so a later rejection can refresh the token
                 // again.
                 runOnUiThread(() -> uploadFailureCount = 0);
@@ -419,6 +441,8 @@
             @Override
             public void onFailure2(String errCode, String errorMsg, int println) {
                 ProgressHelper.dismissProgressHud();
+                Logger2.error(LOG_PREFIX + "upload failed, objectKey=" + uploadKey + " errCode=" + errCode
+                        + " errorMsg=" + errorMsg + " path=" + filePath);
 
                 // Example: a first InvalidAccessKeyId failure raises the count to 1, stores the
                 // path, asks for a new token if the user is logged in, resets the uploader and
@@ -435,14 +459,18 @@
                                 // This filePath is uploadFile's own parameter, the local file, not
                                 // the uploader's result.
                                 pendingUploadPath=filePath;
+                                Logger2.info(LOG_PREFIX + "credentials rejected (" + errCode + "), requesting new token, retry pending for " + filePath);
                                 mPresenter.getALiYunOSSToken(UserSessionManager.getInstance().getUserInfo().userId, 
                                         "android");
+                            } else {
+                                Logger2.error(LOG_PREFIX + "credentials rejected (" + errCode + ") while logged out, no token requested for " + filePath);
                             }
                             // The uploader is reset even when the user is logged out and no new
                             // token is requested.
                             OssUploader.reset();
                             return;
                         }
+                        Logger2.error(LOG_PREFIX + "credentials rejected again (" + errCode + "), failureCount=" + uploadFailureCount + ", no further refresh");
                     }
 
                     ToastHelper2.showToast(errorMsg);
@@ -475,9 +503,11 @@
 
         // Cancelled results and results without data are ignored for every request code.
         if (RESULT_OK != resultCode) {
+            Logger2.info(LOG_PREFIX + "result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         if (data == null) {
+            Logger2.error(LOG_PREFIX + "result without data ignored, requestCode=" + requestCode);
             return;
         }
 
@@ -487,7 +517,8 @@
             case PHOTO_LIST_REQUEST: {//选择照片回调
 
                 List< PhotoInfo > list = toPhotoList(data.getExtras().getSerializable("photo_list"));
-                Logger2.error(JsonUtils.getGson().toJson(list));
+                Logger2.info(LOG_PREFIX + "photo list result, count=" + (list == null ? 0 : list.size())
+                        + " " + JsonUtils.getGson().toJson(list));
                 if (!StringUtils.isListEmpty(list)) {
                     // Each selected photo is uploaded separately, and each one shows the loading
                     // indicator again.
@@ -502,7 +533,7 @@
 
             case FILE_PATH_REQUEST://拍照回调
                 String file_path = data.getStringExtra("file_path");
-                Logger2.error(file_path);
+                Logger2.info(LOG_PREFIX + "camera result, path=" + file_path);
                 ProgressHelper.showLoading(CaseAttachmentActivity.this);
                 uploadFile(file_path);
                 break;
@@ -510,6 +541,7 @@
             // FileBrowserActivity.startActivityForResult.
             case 3: {//本地文件回调
                 String path = data.getStringExtra("EXTRA_DATA_PATH");
+                Logger2.info(LOG_PREFIX + "file browser result, path=" + path);
                 ProgressHelper.showLoading(CaseAttachmentActivity.this);
                 uploadFile(path);
                 break;
@@ -545,6 +577,8 @@
                 // Its result comes back with request code 3 and an "EXTRA_DATA_PATH" extra, which
                 // case 3 above uploads.
                 FileBrowserActivity.startActivityForResult(this, 3);
+            } else {
+                Logger2.error(LOG_PREFIX + "unknown picker source: " + action);
             }
 
         }
@@ -554,13 +588,15 @@
 
     @Override
     public void onAttachmentLongClick(CaseAttachmentBean caseAttachmentBean, int groupPosition, int childPosition) {
-        Logger2.error("----------------attachmentLongClick-----------------");
         // Deletion is offered only when docDate equals today's date formatted as yyyyMMdd, so the
-        // stored date must use the same eight-digit form. Long clicks on older files return here
-        // without any message.
+        // stored date must use the same eight-digit form. Long clicks on older files are logged
+        // and return here without any message to the user.
         String deleteDate = caseAttachmentBean.getDocDate();
         String today = DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd");
+        Logger2.info(LOG_PREFIX + "long click id=" + caseAttachmentBean.getId() + " group=" + groupPosition
+                + " child=" + childPosition + " docDate=" + deleteDate + " today=" + today);
         if (!deleteDate.equals(today)) {
+            Logger2.info(LOG_PREFIX + "delete not offered, docDate is not today");
             return;
         }
         DialogUtils.showConfirmDialog(CaseAttachmentActivity.this, "温馨提示", "是否删除此附件", "确定", "取消", false, false, new DialogUtils.ConfirmListener() {
@@ -573,6 +609,8 @@
                 CaseAttachmentActivity.this.groupPosition = groupPosition;
                 CaseAttachmentActivity.this.childPosition = childPosition;
                 pendingAttachment = caseAttachmentBean;
+                Logger2.info(LOG_PREFIX + "delete confirmed, id=" + caseAttachmentBean.getId()
+                        + " group=" + groupPosition + " child=" + childPosition);
                 mPresenter.deleteCaseDocs(caseAttachmentBean.getId());
 
             }
